The settings screen tests cover the shared four-line settings file from one side only. They check that the alarm screen does not restore a stale orientation after the wallpaper screen has changed it. Nothing checks the reverse: that the wallpaper screen, when resumed and paused again, keeps the alarm line and time written in between. Nothing checks that an unticked orientation survives the alarm screen either. The look-and-feel switches are only tested turning on: their starting state and the way back off are untested. Please add these cases, so that either screen overwriting the other's lines is caught.

The test class already states the rule for the shared file in its header: each of the two screens must change only its own lines when it pauses. The wallpaper screen owns the slogan on line 0 and the orientation on line 3. The alarm screen owns the on/off flag on line 1 and the time on line 2. `fourLinesKeptAcrossBothScreens` checks this in one direction only. The alarm screen reads "Hi\nfalse\n0\n1\n", the wallpaper screen sets orientation 0, and the resumed alarm screen must not put back the 1 it first read.

The mirror case is missing. If the wallpaper screen read the file once and wrote all four lines back from what it remembered, it would wipe out an alarm that was switched on while it sat in the background. No test would notice.

The new mirror test saves the same four lines. It opens the wallpaper screen and picks item 1 in the orientation dialog, which `lockOrientation` documents as stored "1". It then pauses the screen and expects Hi, false, 0, 1. Next the alarm screen opens, the alarm is switched on, and the alarm screen pauses. The test takes the time from line 2, as the existing test does, and expects Hi, true, time, 1. Then the wallpaper screen resumes, a new slogan "Bye" is typed, and the screen pauses again. The expected result is Bye, true, time, 1. A wallpaper screen that restores what it first read would write Bye, false, 0, 1 instead, and the assertion catches exactly that. Here the time can be checked exactly. Unlike the existing test, nothing in this sequence toggles the alarm a second time, so the time line should not move.

I do not change the orientation in the second wallpaper round, and that choice is deliberate. The first test documents that clicking `lock_orientation` while it is ticked simply unticks it. After the first round the box is ticked, so a second `lockOrientation` call would open no dialog. `ShadowAlertDialog.getLatestAlertDialog()` would then hand back the old dialog. Leaving the orientation alone also gives the check on line 3 a purpose: the wallpaper screen must still write its own 1 there after the round trip.

I pick item 1 before the first wallpaper pause instead of pausing straight after setup for a reason. With a fresh preferences store the box is probably unticked, and the first test shows that an unticked box stores "-1" on pause. Ticking it first makes the expected Hi, false, 0, 1 solid, with no assumption about the initial state.

The second new file test covers the "-1" value. The first test shows the wallpaper screen writing "-1" when the box is unticked, but no test shows that the alarm screen carries it through. The alarm screen may parse the orientation line as a number and write it back. Then a negative value is exactly where a careless guard could turn it into 0 or 1. The test starts from a fresh file, ticks orientation 1, clicks again to untick, and pauses, expecting "-1" on line 3. It then opens the alarm screen, switches the alarm on and pauses, expecting "true" on line 1 and still "-1" on line 3. I leave the slogan line unchecked because the fresh-file default is not what this test is about.

Both new tests need the slogan dialog, and the first test already spells out its five steps inline. It clicks `customText`, finds the `EditTextPreference`, sets the text, presses the positive button of the dialog and idles. I move those steps into a static helper beside `opens`, `opensLink` and `lockOrientation`, taking the activity and the slogan. The first test then calls it with "Hello". Its expectation of Hello, false, 0, 1 stays as it is, since the helper does exactly what the inline lines did, only through the activity passed in.

On the look-and-feel side, `formatsNotificationLinksAndReturn` documents that one click turns each switch on. It never checks that the switches were off before the click. If a default ever became true, the single click would turn it off and the assertTrue calls would fail without saying why. The test gains three assertFalse checks before the clicks: one on `is12HourFormatEnabled`, one on `isFahrenheitEnabled` and one on the stored `isMMDDDateFormat` boolean. The doc comment is updated to say the switches start off. I read the date switch with a default of false there, as the existing assertion does. Any missing key would then read as off, which matches "starts off".

The way back off is the other gap. `twelveHourAndFahrenheitReadInFreshProcess` shows the static getters taking true from disk before any screen has loaded the preferences. That suggests the getters may hold a value once read. If they do, a later click on the switch could leave them stale. The new test writes all three switches as true, confirms the two getters report true, opens the screen and clicks each switch once. It then expects both getters to report false and the stored date switch to be false. For the date switch I read with a default of true, so a missing key cannot pass as off.

Writing the preferences file is now needed twice, so its three lines move into a static helper that takes the XML. It builds the `shared_prefs` path from `app().getDataDir()` and the package name, creates the parent folder and writes the string. It declares `throws Exception`, like the tests that call it. `twelveHourAndFahrenheitReadInFreshProcess` calls the helper with its existing XML. Its doc comment, "writes the default preferences XML before anything reads it", stays true. Nothing it asserts changes.

I considered a matching 24-hour check on the alert message in the new switch test. The only format this class pins down is the 12-hour one in the regex "(0[1-9]|1[0-2]):[0-5][0-9] [AP]M". I have no equally firm ground for the other form, so I keep the new test to the getters and the stored value.

Every call in the new code is one the file already makes in the same way. The calls from the static import are `save`, `lines`, `click`, `idle` and `app`. The others are `Robolectric.buildActivity(...).setup()`, the controller's `pause` and `resume`, `PreferenceManager.getDefaultSharedPreferences`, and `File` and `Files.writeString` from the standard library. The imports already cover `Arrays`, `File`, `Files`, `EditTextPreference`, `AlertDialog` and `DialogInterface`. `assertFalse` comes through the wildcard import of `org.junit.Assert`. No import changes.

No existing check is dropped or loosened. The first test and the twelve-hour test assert exactly what they did before, through the helpers. The formats test only gains checks at its start. The two four-line tests and the switch test are new. Each pins one screen writing only its own lines, or one switch that can be turned off again.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Opens the customText dialog, types the slogan and confirms it with the positive button.
+	 */
+	static void typeSlogan(PreferenceActivity a, String slogan) {
+		click(a, "customText");
+		EditTextPreference text = (EditTextPreference) a.findPreference("customText");
+		text.getEditText().setText(slogan);
+		((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * A fresh file gets the slogan, alarm off, time 0 and orientation 1. Clicking lock_orientation
 	 * again unticks it, and pause then stores -1.
 	 */
@@ -62,11 +73,7 @@
 		LiveWallpaperSettings s = c.get();
 		lockOrientation(s, 1);
 		assertEquals("Landscape", s.findPreference("lock_orientation").getSummary());
-		click(s, "customText");
-		EditTextPreference text = (EditTextPreference) s.findPreference("customText");
-		text.getEditText().setText("Hello");
-		((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		typeSlogan(s, "Hello");
 		c.pause();
 		assertEquals(Arrays.asList("Hello", "false", "0", "1"), lines());
 		c.resume();
@@ -105,11 +112,54 @@
 	}
 
 	/**
-	 * One click turns each format switch on, and the device_info click posts notification 235236
-	 * built from the snapshot.
+	 * The mirror of the case above. The wallpaper screen reads the file first, then the alarm
+	 * screen turns the alarm on. When the wallpaper screen resumes and pauses again with a new
+	 * slogan, it must keep the alarm line and the time written in between rather than restore the
+	 * "false" and "0" it first read. Its own orientation line stays 1.
+	 */
+	@Test public void alarmLinesKeptWhenWallpaperScreenPausesAgain() throws Exception {
+		save("Hi\nfalse\n0\n1\n");
+		ActivityController<LiveWallpaperSettings> wallpaper = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		lockOrientation(wallpaper.get(), 1);
+		wallpaper.pause();
+		assertEquals(Arrays.asList("Hi", "false", "0", "1"), lines());
+		ActivityController<AlarmSoundSettings> alarm = Robolectric.buildActivity(AlarmSoundSettings.class).setup();
+		click(alarm.get(), "alarmEnabled");
+		alarm.pause();
+		String time = lines().get(2);
+		assertEquals(Arrays.asList("Hi", "true", time, "1"), lines());
+		wallpaper.resume();
+		typeSlogan(wallpaper.get(), "Bye");
+		wallpaper.pause();
+		assertEquals(Arrays.asList("Bye", "true", time, "1"), lines());
+	}
+
+	/**
+	 * An unticked orientation is stored as -1 by the wallpaper screen, and the alarm screen must
+	 * carry that -1 through when it pauses.
+	 */
+	@Test public void followDeviceOrientationKeptByAlarmScreen() throws Exception {
+		ActivityController<LiveWallpaperSettings> wallpaper = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		lockOrientation(wallpaper.get(), 1);
+		click(wallpaper.get(), "lock_orientation"); // unticked: follow the device
+		wallpaper.pause();
+		assertEquals("-1", lines().get(3));
+		ActivityController<AlarmSoundSettings> alarm = Robolectric.buildActivity(AlarmSoundSettings.class).setup();
+		click(alarm.get(), "alarmEnabled");
+		alarm.pause();
+		List<String> l = lines();
+		assertEquals(Arrays.asList("true", "-1"), Arrays.asList(l.get(1), l.get(3)));
+	}
+
+	/**
+	 * Every format switch starts off and one click turns each on, and the device_info click posts
+	 * notification 235236 built from the snapshot.
 	 */
 	@Test public void formatsNotificationLinksAndReturn() throws Exception {
 		LookAndFeelSettings s = Robolectric.buildActivity(LookAndFeelSettings.class).setup().get();
+		assertFalse(LookAndFeelSettings.is12HourFormatEnabled());
+		assertFalse(LookAndFeelSettings.isFahrenheitEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isMMDDDateFormat", false));
 		click(s, "is12HourFormat");
 		click(s, "isFahrenheit");
 		click(s, "isMMDDDateFormat");
@@ -140,13 +190,39 @@
 	 * hour between 01 and 12.
 	 */
 	@Test public void twelveHourAndFahrenheitReadInFreshProcess() throws Exception {
-		File prefs = new File(app().getDataDir(), "shared_prefs/" + app().getPackageName() + "_preferences.xml");
-		prefs.getParentFile().mkdirs();
-		Files.writeString(prefs.toPath(), "<map><boolean name=\"is12HourFormat\" value=\"true\" /><boolean name=\"isFahrenheit\" value=\"true\" /></map>");
+		writeDefaultPreferences("<map><boolean name=\"is12HourFormat\" value=\"true\" /><boolean name=\"isFahrenheit\" value=\"true\" /></map>");
 		assertTrue(LookAndFeelSettings.is12HourFormatEnabled());
 		assertTrue(LookAndFeelSettings.isFahrenheitEnabled());
 		Robolectric.buildActivity(AlarmReceiver.AlarmAlert.class).setup();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().matches("(0[1-9]|1[0-2]):[0-5][0-9] [AP]M"));
+	}
+
+	/**
+	 * Writes the default preferences XML at the path it is read from, before anything has loaded
+	 * it.
+	 */
+	static void writeDefaultPreferences(String xml) throws Exception {
+		File prefs = new File(app().getDataDir(), "shared_prefs/" + app().getPackageName() + "_preferences.xml");
+		prefs.getParentFile().mkdirs();
+		Files.writeString(prefs.toPath(), xml);
+	}
+
+	/**
+	 * The switches are read from disk as on, then one click on each turns it off. The static
+	 * getters must follow the click rather than keep the value they first read, and the date
+	 * switch must store false as well.
+	 */
+	@Test public void switchesReadFromDiskTurnOffWithOneClick() throws Exception {
+		writeDefaultPreferences("<map><boolean name=\"is12HourFormat\" value=\"true\" /><boolean name=\"isFahrenheit\" value=\"true\" /><boolean name=\"isMMDDDateFormat\" value=\"true\" /></map>");
+		assertTrue(LookAndFeelSettings.is12HourFormatEnabled());
+		assertTrue(LookAndFeelSettings.isFahrenheitEnabled());
+		LookAndFeelSettings s = Robolectric.buildActivity(LookAndFeelSettings.class).setup().get();
+		click(s, "is12HourFormat");
+		click(s, "isFahrenheit");
+		click(s, "isMMDDDateFormat");
+		assertFalse(LookAndFeelSettings.is12HourFormatEnabled());
+		assertFalse(LookAndFeelSettings.isFahrenheitEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isMMDDDateFormat", true));
 	}
 
 	/**
